The parse method of SsjFixedProduct is hard to follow. It nests conditions inside conditions, several of them testing for nulls that can never occur at that point. The search for the 证券 asset entry sits inline at the deepest level, between copying the summary totals and publishing the result. A reader has to track two references to the same object to see what comes back. Please simplify it so that the happy path reads straight through and the asset lookup stands by itself. Every response must give exactly the result it gives today, including null on failure.

The job of parse is small: take the data object, take its summary, copy four strings, look up one url in the asset array and hand back the object. The shape of the code hides that. By the time it compares a tagName it is inside the null test on json, the try, the tests on objData and objSummary, the test on array, the loop and the test on one. The comparison that matters is indented forty columns in.

Part of that depth is dead weight. The code obtains objData, objSummary and one through getJSONObject, and that method never returns null. It either returns an object or throws JSONException, as the comment above the data lookup already says for a missing data or summary. So the tests objData != null, objSummary != null and one != null are always true. They also mislead, because they suggest a quiet path for absent data that doesn't exist: an absent object goes through the catch, where the exception is printed.

The test on array is different and has to survive. That value comes from optJSONArray, which does return null when asset is missing or isn't an array. A response without asset is legitimate and must still give an object with its totals filled and yesterdayProfitUrl left null. I keep that test, but as an early return at the top of the lookup instead of one more level of nesting.

The second source of noise is the pair model and parsed. model starts as null, parsed is filled in, and only at the end does model take its value, so that an exception halfway through can't leak a half-filled object. The guarantee is worth keeping, but the second variable isn't needed for it. If parse returns parsed as its last step and falls through to return null everywhere else, an exception thrown earlier still ends in null. The comment at the top needs rewording, since no variable stays null any more, and the Chinese remark about assigning only after parsing completes becomes one about returning.

For the asset search I want a small private static method that takes the array and the tag and returns the url. The loop answers one question, which url belongs to this tag, and a return statement says that better than an assignment followed by a break. The tag text moves to a private constant with a comment on what it selects, so the call in parse reads as a sentence. I pass the tag in instead of reading the constant inside the loop, because then the method describes a plain search and its name doesn't have to mention securities.

I consider turning the json test into a guard clause as well, with the try moved one level to the left. It would remove one more level, but it would also shift every remaining line of the method for little gain. The if around the try is easy to read as it stands. I also leave TextUtils.equals alone. A direct equals would work on what optString returns, but swapping it makes nothing clearer.

Exceptions need care in the lookup. A non-object element makes getJSONObject throw, and today that discards the whole result. I don't want the new method to catch it, because skipping bad elements would turn a null result into a populated one. So the method declares throws JSONException, which needs an import, and the existing catch of Exception in parse handles it exactly as it does now: print the trace, then return null.

Take a successful response whose summary has totalAmount "100" and whose asset array holds an entry tagged 基金 with url "a", then one tagged 证券 with url "b", then another tagged 证券 with url "c". The present loop passes over the first, assigns "b" and breaks, so yesterdayProfitUrl is "b" and "c" is never looked at. With the lookup, the first entry fails the comparison, the second returns "b" at once, and parse stores it. totalAmount is "100" in both cases, and the totals absent from the summary are empty strings in both.

Now take the same summary with an asset array holding a bare number 5 followed by the 证券 entry. Today getJSONObject(0) throws, model is never assigned, and the caller gets null. With the lookup the same call throws the same exception out of the helper, return parsed is never reached, and the caller gets null again. If the number comes after the 证券 entry, both forms stop before reaching it and the result is a filled object.

One subtle case is a 证券 entry that has no url key. optString gives an empty string there, and the present code assigns it and breaks, so yesterdayProfitUrl is "" and not null. The lookup must return that empty string as well and must not go on to a later entry in the hope of a better one. Returning one.optString("url") directly does this. Null then keeps its single meaning, that no matching entry was found or there was no list.

The order of work stays the same too. The summary is fetched before asset is touched, so a response lacking summary still fails on that, whatever the asset array contains. All of this stays within private code: the signature of parse is unchanged, and so is its promise that null is a possible answer, so callers should have nothing to adapt.

Tests should pin the cases where a rewrite like this could slip: no asset at all, an asset list without the tag, two matching entries, a matching entry without url, and a bad element both before and after the match. A missing summary and a null json should each give null. Because TextUtils and org.json come from Android, such tests probably have to run on a device or with a framework that supplies real implementations; whether the project has that still has to be checked.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -18,6 +19,9 @@
  *
  */
 public class SsjFixedProduct {
+
+    // tagName of the asset entry whose url becomes yesterdayProfitUrl.
+    private static final String TAG_SECURITIES = "证券";
 
     private String totalAmount;
     private String totalProfit;
@@ -67,8 +71,7 @@
 
     @Nullable
     public static SsjFixedProduct parse(String json) {
-        // Stays null unless every step below succeeds, so callers must handle a null result.
-        SsjFixedProduct model = null;
+        // Returns null unless every step below succeeds, so callers must handle a null result.
         if (json != null) {
             try {
                 JSONObject obj = new JSONObject(json);
@@ -78,46 +81,47 @@
                     // getJSONObject throws JSONException when data or summary is absent, which the
                     // catch turns into a null result.
                     JSONObject objData = obj.getJSONObject("data");
-                    if (objData != null) {
-                        JSONObject objSummary = objData.getJSONObject("summary");
-                        if (objSummary != null) {
-                            // 解析完成后才赋值，出错时返回 null
-                            SsjFixedProduct parsed = new SsjFixedProduct();
-                            // optString yields an empty string for missing keys, so absent totals
-                            // come back as "" rather than null.
-                            parsed.totalAmount = objSummary.optString("totalAmount");
-                            parsed.totalProfit = objSummary.optString("totalProfit");
-                            parsed.totalProfitUrl = objSummary.optString("totalProfitUrl");
-                            parsed.yesterdayProfit = objSummary.optString("yesterdayProfit");
-                            // asset is optional; without it, or with no entry tagged 证券,
-                            // yesterdayProfitUrl stays null.
-                            JSONArray array = objData.optJSONArray("asset");
-                            if (array != null) {
-                                int count = array.length();
-                                for (int i = 0; i < count; i++) {
-                                    // A non-object array element makes getJSONObject throw, which
-                                    // discards the whole result.
-                                    JSONObject one = array.getJSONObject(i);
-                                    if (one != null) {
-                                        if (TextUtils.equals(one.optString("tagName"), "证券")) {
-                                            parsed.yesterdayProfitUrl = one.optString("url");
-                                            // Stops at the first match, so later 证券 entries are
-                                            // ignored.
-                                            break;
-                                        }
-                                    }
-
-                                }
-                            }
-                            model = parsed;
-                        }
-                    }
+                    JSONObject objSummary = objData.getJSONObject("summary");
+                    SsjFixedProduct parsed = new SsjFixedProduct();
+                    // optString yields an empty string for missing keys, so absent totals
+                    // come back as "" rather than null.
+                    parsed.totalAmount = objSummary.optString("totalAmount");
+                    parsed.totalProfit = objSummary.optString("totalProfit");
+                    parsed.totalProfitUrl = objSummary.optString("totalProfitUrl");
+                    parsed.yesterdayProfit = objSummary.optString("yesterdayProfit");
+                    // asset is optional; without it, or with no entry tagged 证券,
+                    // yesterdayProfitUrl stays null.
+                    parsed.yesterdayProfitUrl =
+                            findAssetUrl(objData.optJSONArray("asset"), TAG_SECURITIES);
+                    // 全部解析完成后才返回，中途出错时返回 null
+                    return parsed;
                 }
             } catch (Exception e) {
                 // The exception is only printed; the method still returns null.
                 e.printStackTrace();
             }
         }
-        return model;
+        return null;
+    }
+
+    // Returns the url of the first asset entry with the given tagName, or null when there is no
+    // such entry or no asset list at all.
+    @Nullable
+    private static String findAssetUrl(@Nullable JSONArray assets, String tagName)
+            throws JSONException {
+        if (assets == null) {
+            return null;
+        }
+        int count = assets.length();
+        for (int i = 0; i < count; i++) {
+            // A non-object array element makes getJSONObject throw, which makes parse discard
+            // the whole result.
+            JSONObject one = assets.getJSONObject(i);
+            if (TextUtils.equals(one.optString("tagName"), tagName)) {
+                // Stops at the first match, so later entries with the same tag are ignored.
+                return one.optString("url");
+            }
+        }
+        return null;
     }
 }
